When a conversion fails, callers mostly get an exception that only says "FFI call failed". InvalidInputException and ConversionErrorException from the native layer arrive wrapped inside it. A bad options object is reported as a failed native call. A rejected options JSON surfaces as a wrapped IllegalStateException.

Other failures are worse. A missing native result with no error code returns null. A library that reports an error code but a NULL context pointer has that pointer read anyway.

Each failure should reach the caller as an HtmlToMarkdownRsException that names the step that failed. Typed native errors should keep their type. An error should never come back with a null or empty message.

Both conversion paths end in a catch of Throwable that turns everything into an HtmlToMarkdownRsException with the message "FFI call failed". In convert and in the inner try of the visitor path, that includes exceptions that are already HtmlToMarkdownRsException. The method comment on convert says so plainly: the typed exceptions thrown by checkLastError are rethrown as the generic type with the original as cause.

So a caller who wants to react to InvalidInputException has to dig through getCause, and the top-level message says nothing about what happened. The same wrapping hides the library's own "convert: failed to serialize response" message one level down.

The other failures are lumped together the same way. MAPPER.writeValueAsString(options) and MAPPER.readValue(json, ConversionResult.class) both throw Jackson's JsonProcessingException. Today both end up as "FFI call failed", even though one is a problem with the Java options object and the other with the JSON the library returned. Neither is a failed foreign call.

When HTM_CONVERSION_OPTIONS_FROM_JSON returns NULL and no error code is set, the code throws IllegalStateException("failed to create options from JSON"). That is immediately wrapped, so the real message sits one level down under an unrelated type.

Two paths are worse than a vague message. First, a NULL resultPtr with no error code makes convert return null. Callers chain .content() straight onto the result of convert, so this turns into a NullPointerException far from the cause.

Second, checkLastError calls HTM_LAST_ERROR_CONTEXT and immediately widens the returned pointer to Long.MAX_VALUE and reads a string from offset 0. If the library returns a NULL context, that reads address 0, which can take the whole process down instead of producing an exception. When the context export is absent, the message is simply null.

I want every exception raised on purpose in these methods to reach the caller unchanged. The way to do that is a catch of HtmlToMarkdownRsException placed before the Throwable catch, in convert and in the inner try of the visitor path. The InvalidInputException and ConversionErrorException thrown by checkLastError are probably subclasses of HtmlToMarkdownRsException, since its default branch throws the base type with the code. If so, they pass through with their type intact. That still has to be checked; if they are not subclasses, they keep being wrapped as today and nothing gets worse.

Truly unexpected throwables from the method handles keep the old "FFI call failed" wrapping with the cause. I leave that text alone because it is still the right description for them.

For the Jackson steps I move the two mapper calls into small helpers that catch JsonProcessingException. Each helper throws an HtmlToMarkdownRsException whose message names the step and carries Jackson's original message, with the exception as cause. That needs an import of com.fasterxml.jackson.core.JsonProcessingException, which comes with databind.

Reading the result back is identical in both paths, so I put the whole sequence in one helper, readResult, called from both. That sequence is: to JSON, free the result, check the pointer, copy the string, free the string, parse. This keeps the two paths from drifting apart in their messages. The helper keeps the existing ordering, so the native result is freed before the JSON pointer is checked and the string is copied before HTM_FREE_STRING. Both explanatory comments move with the code.

The options-rejected case now throws HtmlToMarkdownRsException("convert: native library rejected the options JSON", null) after checkLastError, instead of IllegalStateException, and the comment above it is adjusted. The NULL-result case throws HtmlToMarkdownRsException("convert: native conversion returned no result", null) after checkLastError instead of returning null. This is a behaviour change, and callers will notice it: convert no longer returns null.

I considered keeping null and documenting it. But no caller treats null as a valid outcome, and the declared return type does not suggest one.

In the visitor path, the same two replacements apply. When HTM_VISITOR_CREATE returns NULL, the code currently frees the options and throws "Failed to create visitor handle" without ever asking the library why. I add a checkLastError call there. I wrap it in a try with the options free in finally, so a typed exception cannot leak the options object. The check also runs before the free, so the free call cannot clear the error code first. I keep the visitor-handle message text as it is.

The finally that frees the visitor handle and calls rethrowVisitorError stays as it is. A visitor failure that causes a NULL result therefore still replaces the new "no result" exception.

In checkLastError, a NULL context pointer is now skipped before it is widened. A null or blank message is then replaced by "native error code N reported without context", so the code is never lost.

Take error code 1 with a NULL context. Today that reads address 0. With the new lines, the exception is InvalidInputException("native error code 1 reported without context"). I update its doc comment to say this and to say that callers follow with their own throw, since no caller returns null any more.

Two examples show the end result. Suppose the library rejects the options JSON and sets code 1 with some context text. Today convert throws HtmlToMarkdownRsException "FFI call failed" whose cause is InvalidInputException(text). With the change it throws that InvalidInputException directly, assuming it is a subclass.

Suppose instead HTM_CONVERT returns NULL and HTM_LAST_ERROR_CODE reports 0. Today convert returns null and the caller's .content() fails with a NullPointerException. With the change, convert throws "convert: native conversion returned no result".

Successful conversions go through exactly the same native calls in the same order, so the existing expected markdown does not move. A visitor test expecting HtmlToMarkdownRsException still gets it.

Tests should pin down three things. First, an options value the library refuses surfaces as InvalidInputException or as the "rejected the options JSON" message, not as "FFI call failed". Second, no exception from convert has a null or blank message. Third, a throwing visitor still yields an HtmlToMarkdownRsException.

@@ -9,6 +9,7 @@
 package io.renletor.htmltomarkdown;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
@@ -29,10 +30,13 @@
 	}
 
 	/**
-	 * Null options send MemorySegment.NULL as the options pointer. A NULL native result returns
-	 * null when no error code is set. Every failure inside the try, including the typed exceptions
-	 * thrown by checkLastError, is rethrown as an HtmlToMarkdownRsException with message "FFI call
-	 * failed" and the original as cause.
+	 * Null options send MemorySegment.NULL as the options pointer. A NULL native result is an
+	 * error even when no error code is set. Each HtmlToMarkdownRsException raised along the way,
+	 * including the typed exceptions thrown by checkLastError, reaches the caller as it is; the
+	 * ones raised here name the step that failed: serializing the options, creating the native
+	 * options, converting or reading the result back. Anything else thrown inside the try is
+	 * rethrown as an HtmlToMarkdownRsException with message "FFI call failed" and the original as
+	 * cause.
 	 */
 	public static ConversionResult convert(String html, @Nullable ConversionOptionsUpdate options) throws HtmlToMarkdownRsException {
 		// A visitor needs a native handle attached to the options, so it takes a separate path.
@@ -44,18 +48,18 @@
 		// hand below.
 		try (Arena arena = Arena.ofShared()) {
 			MemorySegment chtml = arena.allocateFrom(html);
-			String coptionsJson = (options != null) ? MAPPER.writeValueAsString(options) : null;
+			String coptionsJson = (options != null) ? serializeOptions(options) : null;
 			MemorySegment coptionsJsonSeg = (coptionsJson != null) ? arena.allocateFrom(coptionsJson)
 					: MemorySegment.NULL;
 			MemorySegment coptions = (coptionsJson != null)
 					? (MemorySegment) NativeLib.HTM_CONVERSION_OPTIONS_FROM_JSON.invoke(coptionsJsonSeg)
 					: MemorySegment.NULL;
 			// A NULL options pointer from non-null JSON means the library did not accept it;
-			// checkLastError may throw a typed exception first, otherwise IllegalStateException is
-			// raised.
+			// checkLastError may throw a typed exception first, otherwise an exception naming this
+			// step is raised.
 			if (coptionsJson != null && coptions.equals(MemorySegment.NULL)) {
 				checkLastError();
-				throw new IllegalStateException("failed to create options from JSON");
+				throw new HtmlToMarkdownRsException("convert: native library rejected the options JSON", null);
 			}
 			MemorySegment resultPtr = (MemorySegment) NativeLib.HTM_CONVERT.invoke(chtml, coptions);
 			// The options object is freed right after the conversion call, before the result is
@@ -63,25 +67,55 @@
 			if (!coptions.equals(MemorySegment.NULL)) {
 				NativeLib.HTM_CONVERSION_OPTIONS_FREE.invoke(coptions);
 			}
+			// A NULL result with no error code set is still a failure: returning null would only
+			// move the problem to the caller's first use of the result.
 			if (resultPtr.equals(MemorySegment.NULL)) {
 				checkLastError();
-				return null;
-			}
-			// The native result is turned into JSON and freed at once, before the JSON pointer is
-			// checked, so it is released on both outcomes.
-			MemorySegment jsonPtr = (MemorySegment) NativeLib.HTM_CONVERSION_RESULT_TO_JSON.invoke(resultPtr);
-			NativeLib.HTM_CONVERSION_RESULT_FREE.invoke(resultPtr);
-			if (jsonPtr.equals(MemorySegment.NULL)) {
-				checkLastError();
-				throw new HtmlToMarkdownRsException("convert: failed to serialize response", null);
-			}
-			// The C string has no known length, so the segment is widened to Long.MAX_VALUE and
-			// read up to its NUL terminator; this must happen before HTM_FREE_STRING releases it.
-			String json = jsonPtr.reinterpret(Long.MAX_VALUE).getString(0);
-			NativeLib.HTM_FREE_STRING.invoke(jsonPtr);
-			return MAPPER.readValue(json, ConversionResult.class);
+				throw new HtmlToMarkdownRsException("convert: native conversion returned no result", null);
+			}
+			return readResult(resultPtr);
+		} catch (HtmlToMarkdownRsException e) {
+			throw e;
 		} catch (Throwable e) {
 			throw new HtmlToMarkdownRsException("FFI call failed", e);
+		}
+	}
+
+	/**
+	 * Writes the options as snake_case JSON. A failure here comes from the options object, not
+	 * from the native library, so it is reported as its own step with Jackson's message.
+	 */
+	private static String serializeOptions(ConversionOptionsUpdate options) throws HtmlToMarkdownRsException {
+		try {
+			return MAPPER.writeValueAsString(options);
+		} catch (JsonProcessingException e) {
+			throw new HtmlToMarkdownRsException(
+					"convert: failed to serialize options to JSON: " + e.getOriginalMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a native conversion result back as a ConversionResult. The native result is turned
+	 * into JSON and freed at once, before the JSON pointer is checked, so it is released on both
+	 * outcomes; the JSON string is copied and freed before it is parsed, so a parse failure leaves
+	 * nothing to release.
+	 */
+	private static ConversionResult readResult(MemorySegment resultPtr) throws Throwable {
+		MemorySegment jsonPtr = (MemorySegment) NativeLib.HTM_CONVERSION_RESULT_TO_JSON.invoke(resultPtr);
+		NativeLib.HTM_CONVERSION_RESULT_FREE.invoke(resultPtr);
+		if (jsonPtr.equals(MemorySegment.NULL)) {
+			checkLastError();
+			throw new HtmlToMarkdownRsException("convert: failed to serialize response", null);
+		}
+		// The C string has no known length, so the segment is widened to Long.MAX_VALUE and read up
+		// to its NUL terminator; this must happen before HTM_FREE_STRING releases it.
+		String json = jsonPtr.reinterpret(Long.MAX_VALUE).getString(0);
+		NativeLib.HTM_FREE_STRING.invoke(jsonPtr);
+		try {
+			return MAPPER.readValue(json, ConversionResult.class);
+		} catch (JsonProcessingException e) {
+			throw new HtmlToMarkdownRsException(
+					"convert: failed to parse the conversion result JSON: " + e.getOriginalMessage(), e);
 		}
 	}
 
@@ -93,7 +127,7 @@
 			throws HtmlToMarkdownRsException {
 		try (Arena arena = Arena.ofShared(); VisitorBridge bridge = new VisitorBridge(options.visitor())) {
 			MemorySegment chtml = arena.allocateFrom(html);
-			String coptionsJson = (options != null) ? MAPPER.writeValueAsString(options) : null;
+			String coptionsJson = (options != null) ? serializeOptions(options) : null;
 			MemorySegment coptionsJsonSeg = (coptionsJson != null) ? arena.allocateFrom(coptionsJson)
 					: MemorySegment.NULL;
 			MemorySegment coptions = (coptionsJson != null)
@@ -101,16 +135,21 @@
 					: MemorySegment.NULL;
 			if (coptionsJson != null && coptions.equals(MemorySegment.NULL)) {
 				checkLastError();
-				throw new IllegalStateException("failed to create options from JSON");
+				throw new HtmlToMarkdownRsException("convert: native library rejected the options JSON", null);
 			}
 			// The bridge's callbacks struct is handed to the library to build the handle; on
-			// failure the options are freed here because the inner try that owns cleanup has not
-			// started.
+			// failure the native error is read first, and the options are freed in the finally
+			// because the inner try that owns cleanup has not started, so a typed exception from
+			// checkLastError does not leak them.
 			MemorySegment visitorHandle = (MemorySegment) NativeLib.HTM_VISITOR_CREATE
 					.invoke(bridge.callbacksStruct());
 			if (visitorHandle.equals(MemorySegment.NULL)) {
-				if (!coptions.equals(MemorySegment.NULL)) {
-					NativeLib.HTM_CONVERSION_OPTIONS_FREE.invoke(coptions);
+				try {
+					checkLastError();
+				} finally {
+					if (!coptions.equals(MemorySegment.NULL)) {
+						NativeLib.HTM_CONVERSION_OPTIONS_FREE.invoke(coptions);
+					}
 				}
 				throw new HtmlToMarkdownRsException("Failed to create visitor handle", null);
 			}
@@ -123,17 +162,11 @@
 				}
 				if (resultPtr.equals(MemorySegment.NULL)) {
 					checkLastError();
-					return null;
-				}
-				MemorySegment jsonPtr = (MemorySegment) NativeLib.HTM_CONVERSION_RESULT_TO_JSON.invoke(resultPtr);
-				NativeLib.HTM_CONVERSION_RESULT_FREE.invoke(resultPtr);
-				if (jsonPtr.equals(MemorySegment.NULL)) {
-					checkLastError();
-					throw new HtmlToMarkdownRsException("convert: failed to serialize response", null);
-				}
-				String json = jsonPtr.reinterpret(Long.MAX_VALUE).getString(0);
-				NativeLib.HTM_FREE_STRING.invoke(jsonPtr);
-				return MAPPER.readValue(json, ConversionResult.class);
+					throw new HtmlToMarkdownRsException("convert: native conversion returned no result", null);
+				}
+				return readResult(resultPtr);
+			} catch (HtmlToMarkdownRsException e) {
+				throw e;
 			} catch (Throwable e) {
 				throw new HtmlToMarkdownRsException("FFI call failed", e);
 			} finally {
@@ -152,9 +185,11 @@
 
 	/**
 	 * Returns normally when the native code is 0 or the library exports no error code, so callers
-	 * follow with their own throw or null. Code 1 maps to InvalidInputException, code 2 to
-	 * ConversionErrorException, and anything else to the base type carrying the code. Without an
-	 * exported error context the message is null.
+	 * follow with their own throw. Code 1 maps to InvalidInputException, code 2 to
+	 * ConversionErrorException, and anything else to the base type carrying the code. The message
+	 * is the native error context; when the library exports none, returns a NULL pointer or an
+	 * empty string, it names the error code instead, so the exception never carries a null or
+	 * blank message.
 	 */
 	private static void checkLastError() throws Throwable {
 		if (NativeLib.HTM_LAST_ERROR_CODE == null) {
@@ -167,7 +202,14 @@
 			String msg = null;
 			if (NativeLib.HTM_LAST_ERROR_CONTEXT != null) {
 				MemorySegment ctxPtr = (MemorySegment) NativeLib.HTM_LAST_ERROR_CONTEXT.invoke();
-				msg = ctxPtr.reinterpret(Long.MAX_VALUE).getString(0);
+				// A NULL context pointer is skipped: widening it and reading would dereference
+				// address 0.
+				if (!ctxPtr.equals(MemorySegment.NULL)) {
+					msg = ctxPtr.reinterpret(Long.MAX_VALUE).getString(0);
+				}
+			}
+			if (msg == null || msg.isBlank()) {
+				msg = "native error code " + errCode + " reported without context";
 			}
 			switch (errCode) {
 				case 1 :
